The tracking consent test can pass even when tracking ignores a "no". It stops waiting as soon as three settings hits have arrived, and hits wrongly sent while tracking is off can make up the expected sequence. It can also pick up an already answered consent dialog. Any settings hit sent after consent is withdrawn should reliably fail the test, because that is the behaviour it exists to guard.

The test waits with `settle { hits().size >= 3 }` and then compares the whole list with `settings-main`, `settings-button-pressed`, `settings-main`. That count does not show that the third hit comes from the screen opened after "yes". The screen opened while tracking is off would produce the same `settings-main` if "no" were ignored, so the wait can end on a wrong hit and the comparison still succeeds.

Take an app that ignores the "no" completely. Its hits are main, pressed, main, pressed, main, where the second main and the second pressed are the ones that must not exist. If the test looks when three of them have reached the server, the present comparison sees main, pressed, main and passes. A leak of only the off-phase screen gives main, pressed, main, main, and its first three entries pass as well. Whether the fault is caught therefore depends on how quickly the later hits arrive.

Raising the count alone does not help if the last phase repeats the first one. With one screen and one press after "yes", the expected list would be main, pressed, main, pressed, which is exactly what a full leak yields in its first four hits. A fixed delay would only make the race less likely. I prefer an order that no leak can imitate: after "yes" the test opens the settings twice and then presses the row, so the expected list is main, pressed, main, main, pressed. A full leak now gives main, pressed, main, pressed, main as its first five hits, a leaked screen gives main, pressed, main, main, main, and a leaked press puts pressed in third place. Each differs from the expectation, even if further hits are still on their way. This relies on hits arriving in the order they are sent, which the present list comparison already assumes. Waiting after each step keeps that assumption modest, and checking the first two hits before the off phase separates a problem there from a leak.

The extra press makes a second weakness matter more. `answerTrackingQuestion` takes `ShadowDialog.getLatestDialog()` directly after touching the row, and if the new question is not up yet, that is the dialog answered earlier. For the last answer the stored value is already true, so `isTrackingEnabled` could not reveal that the wrong dialog was touched. The helper should wait until the latest dialog is showing, and after the touch wait until that same dialog is gone. The next call then cannot mistake it for a new question. `AlertDialog` posts the click callback ahead of the dismissal, so a closed dialog also means the answer has been handled.

I answer the last question with "yes" rather than "no", so the test still ends with tracking enabled, as it does today. The stored value is checked there too, which pins down that confirming an existing consent leaves it in place. The checks of the stored answer after the first "no" and the first "yes" remain.

@@ -39,10 +39,14 @@
         row = app.findViewById(de.talnolor.spf.R.id.button_settings_tracking)
     }
 
+    /** Presses the tracking row and answers the question it brings up; returns once that question is gone. */
     private fun answerTrackingQuestion(app: TalnolorApp, button: Int) {
         touchShown(app, row!!)
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
-        settle { true }
+        // until the new question is up, the latest dialog is the one answered before
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        touch(question.getButton(button))
+        settle { !question.isShowing }
     }
 
     @Test
@@ -55,14 +59,26 @@
         settle { hits().isNotEmpty() }
         answerTrackingQuestion(app, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(false, AppPreferences.getInstance().isTrackingEnabled)
+        // on: the screen and the row's button press
+        val hitsBeforeOff = listOf("settings-main", "settings-button-pressed")
+        settle { hits().size >= 2 }
+        assertEquals(hitsBeforeOff, hits())
+
+        // off: nothing (neither the screen nor the second press)
         openSettings(app)
         answerTrackingQuestion(app, DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, AppPreferences.getInstance().isTrackingEnabled)
+
+        // on again: two screens, then a press; a hit sent while off would break this order within the first five hits,
+        // so it is noticed even if later hits are still on their way
         openSettings(app)
         settle { hits().size >= 3 }
-
-        // on: the screen and the row's button press; off: nothing (neither the screen nor the second press); on: the screen
-        assertEquals(listOf("settings-main", "settings-button-pressed", "settings-main"), hits())
+        openSettings(app)
+        settle { hits().size >= 4 }
+        answerTrackingQuestion(app, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, AppPreferences.getInstance().isTrackingEnabled)
+        settle { hits().size >= 5 }
+        assertEquals(hitsBeforeOff + listOf("settings-main", "settings-main", "settings-button-pressed"), hits())
     }
 
     companion object {
